In selection mode the photos of a similar group can only be ticked one tap at a time, so keeping the best shot of twenty means nineteen taps. Long-pressing a photo in selection mode should keep that photo and tick all the others in its group. Long-pressing the same photo again should clear the group's ticks. A long hold there should no longer act as a plain tap. Outside selection mode nothing should react. Any press in selection mode should leave every tick in that row matching the current selection, including photos that share a path.

The job of this screen is to find near-identical photos, and the common intent in such a group is to keep one and get rid of the rest. The present click listener only knows about a single photo: when isShow is on it flips that photo's path in seSet and flips that photo's own selectedView. Nothing works on the group as a unit, so the most common intent is also the most laborious one. Missing one photo in a long strip is easy too.

A long press on the photo to keep is the gesture I want. It needs no new control in the row layout, and it says exactly which photo survives. Ticking everything but the first photo automatically would be simpler, but it would pick the survivor by list order, and that order says nothing about which shot is sharpest. The user should be the one to point at the keeper.

The selection state itself already fits the feature. seSet holds paths, and getSeSet hands the field itself to callers. The activity reads that set, probably to decide what to delete, so filling the same set in place means it needs no new call. I must not replace the set object with a fresh one, because a caller may still hold the reference it was given.

The state change goes into toggleKeepOnly. It collects the paths of the group into a temporary set, takes the kept path out, and then either adds the others to seSet and removes the kept path, or clears the others if the group is already in exactly that state. The second branch makes a mistaken press cheap to reverse. It does not restore whatever partial ticks existed before the first press; it leaves the group with none, which is easier to predict than remembering history.

Take a group with paths a.jpg, b.jpg and c.jpg, selection mode on and seSet empty. Today holding b.jpg and letting go is just a click, since no long click listener is set, so seSet becomes {b.jpg} and the photo the user wanted to keep is the one ticked. With the new listener seSet becomes {a.jpg, c.jpg} and b.jpg stays clear. Holding b.jpg again empties the set. Holding c.jpg instead of repeating b.jpg gives {a.jpg, b.jpg}.

Drawing is the part that forces a rewrite. The present visibility block runs once per photo during a bind, and the click handler then adjusts only the selectedView it captured. A long press changes several overlays at once, so one captured view is not enough. I move the rule into refreshTicks, which walks the children of the strip and sets each overlay from isShow and seSet. Bind, tap and long press all go through it, so the rule exists in one place.

To match a child to its entry, each inflated root view carries the photo's path as its tag. Matching by index against the photo list would also work right after a bind, but it would go wrong if someone shortened that list before the row was bound again. The tag sits on the root and not on imageView, because Glide may use tags on the view it loads into.

I considered calling notifyDataSetChanged, as setShow does. It would be shorter, but the strip is rebuilt on every bind, so each long press would inflate the views and request the images again for every visible row just to flip a few overlays. The existing tap deliberately avoids a notify, and I keep to that. The price is that a path which also occurs in another visible group keeps its old tick there until that row is bound or pressed, as already happens with a tap.

Redrawing the whole strip also settles a small inconsistency. The comment on seSet says that two photos with the same path share one tick state, yet a tap today updates only the overlay that was touched. With a row of a.jpg, a.jpg and b.jpg, tapping the first photo puts a.jpg in seSet and shows one tick. After the change both a.jpg overlays show it. The long press respects the same rule: the kept path is removed by value, so holding either copy ticks only b.jpg.

clearSeSet still refreshes nothing by itself, and I leave that alone because the activity calls it and probably arranges its own refresh. Its comment does need amending, though. Stale ticks used to last until the next bind; now a press on any photo of the row in selection mode redraws them as well, which is a side effect I am happy with.

Outside selection mode the long click listener returns false and touches nothing. Android then goes on to deliver the click on release, and the click handler ignores it because isShow is off. In selection mode it returns true, which stops the same gesture from also toggling the kept photo. A group with a single photo has no others to tick, so holding it merely makes sure that the photo itself is not ticked.

Tests should bind a row of three photos with selection on and check both getSeSet and the overlay visibilities after a long press, after a repeat, and after a long press on a different photo. They should start once from a partial selection that includes the kept photo, check that entries from another group survive, cover duplicate paths, and confirm that long presses with isShow off leave the set alone. An ordinary tap should still add and remove exactly one path.

@@ -1,7 +1,8 @@
 /*
  * Binds each SimilarGroup to a row whose image strip is rebuilt from that group's photos on every
  * bind, with a tick overlay on each photo. Selection is held in seSet as photo paths rather than
- * positions, so it survives rebinding. Photos only toggle while isShow is on. setShow flips that
+ * positions, so it survives rebinding. Photos only toggle while isShow is on: a tap toggles one
+ * photo, a long press keeps that photo and ticks the rest of its group. setShow flips that
  * mode and refreshes every row, getSeSet returns the set field itself to callers, and clearSeSet
  * empties it.
  */
@@ -31,6 +32,7 @@
     private boolean isShow = false;
     /**
      * Paths of ticked photos. Two photos with the same path share one entry and one tick state.
+     * The ticks on screen are always drawn from this set, by refreshTicks.
      */
     private Set<String> seSet = new HashSet<>();
 
@@ -40,8 +42,28 @@
     }
 
     public void clearSeSet() {
-        // Does not refresh any rows, so ticks already drawn stay visible until the next bind.
+        // Does not refresh any rows, so ticks already drawn stay visible until the row is next
+        // bound or one of its photos is pressed in selection mode.
         this.seSet.clear();
+    }
+
+    /**
+     * Ticks every photo of a group except the one kept. If the group is already in that state,
+     * its ticks are cleared instead, so a mistaken press is easy to take back.
+     */
+    private void toggleKeepOnly(List<Photo> photos, String keptPath) {
+        Set<String> others = new HashSet<>();
+        for (Photo photo : photos) {
+            others.add(photo.getPath());
+        }
+        // Removed by path, so a second photo with the kept path is never ticked either.
+        others.remove(keptPath);
+        if (!seSet.contains(keptPath) && seSet.containsAll(others)) {
+            seSet.removeAll(others);
+        } else {
+            seSet.addAll(others);
+            seSet.remove(keptPath);
+        }
     }
 
     @Override
@@ -60,37 +82,53 @@
         for (Photo photo : photos) {
             View view = inflater.inflate(R.layout.vbst_view_image, null);
             ImageView imageView = view.findViewById(R.id.iv_img);
-            ImageView selectedView = view.findViewById(R.id.iv_se);
+            // Lets refreshTicks match this child to its entry in seSet.
+            view.setTag(photo.getPath());
             Glide.with(context).load(photo.getPath()).centerCrop().into(imageView);
 
-            // Ticks show only in selection mode, and then only for paths found in seSet.
-            if (isShow) {
-                if (seSet.contains(photo.getPath())) {
-                    selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    selectedView.setVisibility(View.GONE);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Outside selection mode a long press does nothing and is not consumed.
+                    if (!isShow) {
+                        return false;
+                    }
+                    toggleKeepOnly(photos, photo.getPath());
+                    refreshTicks(linearLayout);
+                    return true;
                 }
-            } else {
-                selectedView.setVisibility(View.GONE);
-            }
+            });
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Outside selection mode a click does nothing. Inside it, the path is toggled
-                    // in seSet and the tick is updated in place, with no adapter notify.
+                    // in seSet and the row's ticks are redrawn in place, with no adapter notify.
                     if (isShow) {
                         if (seSet.contains(photo.getPath())) {
                             seSet.remove(photo.getPath());
-                            selectedView.setVisibility(View.GONE);
                         } else {
                             seSet.add(photo.getPath());
-                            selectedView.setVisibility(View.VISIBLE);
                         }
+                        refreshTicks(linearLayout);
                     }
                 }
             });
             linearLayout.addView(view);
+        }
+        refreshTicks(linearLayout);
+    }
+
+    /**
+     * Redraws every tick in one row's image strip. Relies on each child carrying its photo's path
+     * as its tag.
+     */
+    private void refreshTicks(LinearLayout strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            // Ticks show only in selection mode, and then only for paths found in seSet.
+            boolean ticked = isShow && seSet.contains(child.getTag());
+            child.findViewById(R.id.iv_se).setVisibility(ticked ? View.VISIBLE : View.GONE);
         }
     }
 
